An access point tells callers its raw frequency, and its compact id only tells a high band from a low one. Anyone who wants to show or compare the Wi-Fi channel has to convert the frequency themselves, with the irregular numbering that involves. We want an access point to report its channel number for the 2.4, 5 and 6 GHz bands, and the same conversion to be available for a bare frequency. When the frequency is not a channel centre, including points rebuilt from a compact id, the answer should be 0. Compact ids and written JSON must stay as they are.

The class holds a frequency in MHz, and the only thing it derives from it is the last letter of the compact id: getWifiId appends 'h' when the frequency is above 3500 and 'l' otherwise. That suits an identifier, but it is too coarse for anyone looking at radio conditions. Access points at 5180 and 5745 both end in 'h', although they sit on channels 36 and 149 and do not compete for the same air. A caller who needs the channel today has to know the numbering rules and repeat them.

Those rules are easy to get slightly wrong, which is the main argument for keeping them here. In the 2.4 GHz band the channel is the distance from 2407 divided by five, for centres from 2412 to 2472. Channel 14 breaks the pattern, since its centre is 2484 and not 2477. The 5 GHz band counts from 5000 and the 6 GHz band counts from 5950, again in steps of five. One formula applied to everything above 3500 would give wrong numbers in the 6 GHz band, so the existing 'h' or 'l' split cannot serve as the basis.

For the shape I follow what getWifiId already does: a static method that works on plain values and an instance method of the same name that passes the object's own field. Code that only has a frequency from a scan can then use the static form without building an access point. I considered storing the channel in a field set by both constructors, but it follows entirely from the frequency, and a stored field in a class with generated accessors would probably also enter equality. Computing it on demand costs a few comparisons and keeps the state as it is.

Serialization needs care. A public getter is normally picked up by Jackson as a property, so a plain getChannel would make a new "channel" entry appear in written JSON. The instance getWifiId carries @JsonIgnore for the same reason, and I put the same annotation on the new getter. One small side effect is that Jackson will probably skip a "channel" entry in incoming JSON instead of treating it as unknown. That is harmless, because the creator takes only bssid, ssid and frequency, and the channel can always be worked out again.

The value for "no channel" must be distinguishable from a real one. Zero works, because every number the three ranges can produce is at least 1. I prefer it to an exception, since the JSON constructor stores whatever frequency it is given and a getter that throws on odd data would be awkward in a listing. I give the zero a public name so that callers can compare against it without a bare literal, and the comments state the value as well.

Points built from a compact id are the most interesting edge case. That constructor sets 5000 for a trailing 'h' and 2400 for anything else, and both values merely stand for a band. For "aabbccddeeffh" the frequency is 5000, which lies below the first accepted 5 GHz centre of 5160, so the channel is 0. For "aabbccddeeffl" it is 2400, below 2412, and the result is 0 too. This is the honest answer, because the id never held the channel, and I say so in the constructor's comment.

With real frequencies the effect is direct. For a point at 2437 the present code offers the number 2437 and an id ending in 'l'; the new getter gives 30 divided by 5, which is 6. For 5180 the id still ends in 'h' and the channel is 36. A frequency of 5181 falls inside the 5 GHz range but off the five-step grid, so it gives 0 instead of being rounded down to 36. The method applies the numbering only; it does not judge whether a channel is permitted in a given country or usable as a primary channel.

Channel numbers repeat across bands: 2412 and 5955 both give 1. Callers who group by channel therefore have to look at the frequency as well, and the method's description should warn them. WifiScanResult extends WifiAccessPoint, so scan results inherit the getter, and its toString, which appends the level to the inherited text, is not touched. It still has to be checked that the subclass has no getChannel of its own with another return type, though that is unlikely.

Tests should pin the ends of each range and the irregular cases: 2412, 2472 and 2484 give 1, 13 and 14; 5160 and 5885 give 32 and 177; 5955 and 7115 give 1 and 233. Values such as 2477, 5181 and 5900 should give 0, as should points made from ids with either suffix. One more test should write an access point to JSON and confirm that no channel entry appears.

@@ -2,7 +2,8 @@
  * Access point record with BSSID, SSID and frequency; Lombok's @Data supplies the remaining
  * accessors, equals and hashCode. Jackson builds it from JSON through the three-argument
  * constructor. It can also be built from the compact id that getWifiId produces, and that id drops
- * the SSID and keeps only the band.
+ * the SSID and keeps only the band. The Wi-Fi channel is worked out from the frequency on request;
+ * it is neither stored nor written to JSON.
  */
 package pl.jalbetor.lib.device.wifi;
 
@@ -27,6 +28,12 @@
 																		}
 																	};
 
+	/** Channel reported when a frequency is not the centre of a known channel. */
+	public static final int		UNKNOWN_CHANNEL	= 0;
+
+	/** Distance in MHz between the centres of two consecutive channel numbers. */
+	private static final int	CHANNEL_STEP	= 5;
+
 	private final long	bssidLong;
 	private final String	bssid;
 	private final int		frequency;
@@ -40,6 +47,34 @@
 		// The SSID is ignored. For example, "AA:BB:CC:DD:EE:FF" at 5180 gives "aabbccddeeffh"; at
 		// 2412 it gives "aabbccddeeffl".
 		return bssid.replaceAll( ":", "" ).toLowerCase() + ( frequency > 3500 ? 'h' : 'l' );
+	}
+
+	/**
+	 * Channel numbers repeat across bands (2412 and 5955 are both channel 1), so compare the
+	 * frequency too when the band matters.
+	 *
+	 * @param frequency channel centre in MHz
+	 * @return channel number in the 2.4, 5 or 6 GHz band, or {@link #UNKNOWN_CHANNEL} (0) if the
+	 *         frequency is not a channel centre
+	 */
+	public static int getChannel( int frequency )
+	{
+		// Channel 14 lies outside the regular 2.4 GHz spacing.
+		if( frequency == 2484 )
+			return 14;
+		if( frequency >= 2412 && frequency <= 2472 )
+			return channelFrom( 2407, frequency );
+		if( frequency >= 5160 && frequency <= 5885 )
+			return channelFrom( 5000, frequency );
+		if( frequency >= 5955 && frequency <= 7115 )
+			return channelFrom( 5950, frequency );
+		return UNKNOWN_CHANNEL;
+	}
+
+	private static int channelFrom( int base, int frequency )
+	{
+		int offset = frequency - base;
+		return offset % CHANNEL_STEP == 0 ? offset / CHANNEL_STEP : UNKNOWN_CHANNEL;
 	}
 
 	@JsonCreator
@@ -57,11 +92,22 @@
 	{
 		return getWifiId( bssid, ssid, frequency );
 	}
+
+	/**
+	 * @return channel number for this access point's frequency, or {@link #UNKNOWN_CHANNEL} (0)
+	 */
+	@JsonIgnore
+	public int getChannel()
+	{
+		return getChannel( frequency );
+	}
 	
 	public WifiAccessPoint( String id )
 	{
 		// A trailing 'h' becomes 5000, and any other last character becomes 2400. Since 5000 is
 		// above 3500, getWifiId on the result ends in 'h' again. The SSID is set empty.
+		// Both frequencies only stand for the band, so getChannel on the result gives
+		// UNKNOWN_CHANNEL.
 		frequency = id.charAt( id.length() - 1 ) == 'h' ? 5000 : 2400;
 		bssidLong = WifiUtils.bssid2long( id.substring( 0, id.length() - 1 ).replaceAll( ":", "" ) );
 		bssid = WifiUtils.long2bssid( bssidLong );
